Callers working out episode navigation have to know that a neighbouring-episode id of 0 means "no such episode" and compare against that number themselves. The title model should say directly whether a next and a previous episode exist, so screens don't repeat the sentinel check.

Today nextEpisodeId and prevEpisodeId are plain ints filled from next_episode_digital_work_id and previous_episode_digital_work_id. The field comment and the getNextEpisodeId javadoc both state that a missing key leaves 0, and getNextEpisodeId and getPrevEpisodeId return the raw value. So every caller that wants to enable or hide a next or previous control must know about that convention and write its own comparison. The check belongs with the type that owns the convention, in the same way that isOwned turns purchasedAt into a yes or no answer instead of leaving callers to test for null.

I want two boolean queries, hasNextEpisode and hasPrevEpisode, placed beside the two getters. The alternative would be to change the getters to return a boxed Integer that is null when the id is missing, like the boxed getId. That would change what existing callers get, and getId itself never returns null anyway, so that route leads nowhere. Leaving the getters alone and adding queries keeps every current result the same. I compare with != 0 rather than > 0 because the documented sentinel is exactly 0. Neither check is meant to pass judgement on other values.

Edge cases: an instance built with the MovieInfo(String) constructor has both ids at 0, so both queries return false, which matches what isOwned does for such an instance. A JSON that sends an explicit 0 is indistinguishable from a missing key, and that is intended. A JSON null for these primitive fields probably also leaves 0 with Gson, so it reads as absent too. These are plain methods with no backing field, so they add nothing to the Serializable form or to Gson's mapping. The field comment and the getNextEpisodeId javadoc should point at the new queries so the sentinel is documented in one consistent way.

For example, JSON carrying next_episode_digital_work_id 42 and no previous key gives getNextEpisodeId 42 and getPrevEpisodeId 0 both now and afterwards, and afterwards hasNextEpisode is true and hasPrevEpisode is false. new MovieInfo("x") gives false for both. A test should pin down those two cases and an explicit 0 in the JSON.

@@ -61,7 +61,7 @@
     private int id;
     /**
      * A missing key leaves 0 here and in prevEpisodeId, so 0 is what callers see when there is no
-     * neighbouring episode id.
+     * neighbouring episode id; hasNextEpisode and hasPrevEpisode test for that value.
      */
     @SerializedName("next_episode_digital_work_id")
     private int nextEpisodeId;
@@ -318,7 +318,7 @@
     }
 
     /**
-     * Returns 0 when the JSON carried no next-episode id.
+     * Returns 0 when the JSON carried no next-episode id; hasNextEpisode makes that check.
      */
     public int getNextEpisodeId() {
         return nextEpisodeId;
@@ -327,4 +327,18 @@
     public int getPrevEpisodeId() {
         return prevEpisodeId;
     }
+
+    /**
+     * True when the JSON carried a next-episode id, that is when getNextEpisodeId is not 0.
+     */
+    public boolean hasNextEpisode() {
+        return nextEpisodeId != 0;
+    }
+
+    /**
+     * True when the JSON carried a previous-episode id, that is when getPrevEpisodeId is not 0.
+     */
+    public boolean hasPrevEpisode() {
+        return prevEpisodeId != 0;
+    }
 }
